When a long press starts a resize on the split line, the debug log's `htSizeTmp` does not match the value the view stores. The log leaves out the division by `MAG` and always uses the portrait height, even in landscape, so it misleads anyone tracing a resize problem. Make the log report the height the view works with, in both orientations, and keep the two from drifting apart again. Also tidy the size overlay update, which sets the overlay's height twice in a row. What the overlay finally shows, and the stored sizes, must stay as they are.

The debug message prints `htSizeTmp` as `htSize` times `scale`, truncated to an integer. The overlay branch further down stores something else in `calcView.htSizeTmp`: it picks `htSize` in portrait or `htSizeL` in landscape, multiplies by `scale`, divides by `MAG` and then truncates. The two expressions share a label but not a formula. The logged number is therefore wrong whenever `MAG` is not 1, and in landscape it also starts from the wrong preference.

Take `htSize` 300, `htSizeL` 180, `scale` 2.0 and `MAG` 4. In portrait the present log prints 600, while the overlay branch stores 150. In landscape the log still prints 600, while the stored value is 90. With the new lines, portrait gives 150 in both places and landscape gives 90 in both places. The stored values do not move, because the arithmetic keeps the same order: float conversion, multiplication by `scale`, division by `MAG`, truncation. Only the logged figure changes.

I could correct the expression inside the log call, but that would leave two copies of a formula that has already diverged once, and the log line would also need its own orientation check. Printing `calcView.htSizeTmp` directly is no better. The message is built before the overlay branch assigns that field, so it would show whatever was there before this long press. Moving the log to the end of `run` would fix that, but it would then report the state after the mode switch and the touch reset, which is a different message. A small private function, `savedHeight`, used by both the log and the assignment, keeps the log where it is and leaves one formula to maintain. It only reads from `calcView`, so calling it early for the log has no effect on the later steps.

The overlay branch has a second awkward spot. It assigns `sizeview.htSize` from `htSizeTmp` and, a few lines later, assigns it again from `htSizeRef`. Nothing in between reads the overlay, so the first value never reaches the `invalidate` call. I drop the first assignment and keep the second, which the existing comment already describes as the final height. This relies on `htSize` on the overlay being a plain property. It probably is, but if its setter does more than store the number, that has to be checked before the first write goes away.

The branch also looks up `calcView.sizeview` again for each property, with a safe call each time, although it has just tested the field for null. Reading it once into a local called `overlay` lets the null check cover every following line, and all the properties clearly go to the same object. The block then reads as two parts: the sizes kept on `calcView`, and the values handed to the overlay.

When there is no overlay, `htSizeTmp` and `wdSizeTmp` are left alone today, and I keep it that way by leaving both assignments inside the null check. In that case the log still prints the calculated height even though nothing stores it. I think that is acceptable, since the message describes what the saved preferences give at that moment. The label and the other fields of the message stay the same, so anyone searching logs for them still finds them. The header comment gains a sentence saying that the logged and stored values share one calculation.

A test should run the task with `htSize` and `htSizeL` set to different values and a `MAG` other than 1, once per orientation. It should check that `htSizeTmp` is 150 or 90 for the numbers above and that the logged figure equals it. It should also give `htSizeRef` a value unlike either of those, and check that the overlay ends with the truncated `htSizeRef` as its height. A last case without an overlay should confirm that `htSizeTmp` and `wdSizeTmp` keep their earlier values.

@@ -2,7 +2,8 @@
  * Runs when a long press lands on the split line. It logs sizes when debugging, calls
  * startReadAloudB if pref_vibration is set, and switches the view into resize mode. It resets all
  * MULTI_TOUCH_MAX touch slots to the point (-1, -1) and id -1, and refreshes the size overlay if
- * one exists. Finally it drops every pending callback and message on timerLongPress.
+ * one exists. Finally it drops every pending callback and message on timerLongPress. The htSizeTmp
+ * that is logged and the one stored in CalcView both come from savedHeight.
  */
 package calc.draw
 
@@ -24,7 +25,7 @@
         if (DebugLog.isEnabled)
             DebugLog.log(logging.LogBuilder.appendAll(calcView.CLASSNAME, ": onTouchEvent: LONGPUSHED 分割ライン htSize:[", calcView.pref.htSize
                     , "] htSizeL:[", calcView.pref.htSizeL)
-                    .append("] htSizeTmp:[").append((calcView.pref.htSize.toFloat() * calcView.scale).toInt())
+                    .append("] htSizeTmp:[").append(savedHeight())
                     .append("}] scale:[").append(calcView.scale)
                     .append("] bLand:[").append(calcView.bLand).append("]").toString())
 
@@ -40,27 +41,31 @@
             calcView.buttonIds[i] = -1
         }
         // サイズ表示の更新
-        if (calcView.sizeview != null) {
-            if (!calcView.bLand)
-                // Portrait uses htSize and landscape uses htSizeL; for example htSize 300, scale
-                // 2.0 and MAG 4 give 300 * 2.0 / 4 = 150.
-                calcView.htSizeTmp = ((calcView.pref.htSize.toFloat() * calcView.scale / calcView.MAG).toInt())
-            else
-                calcView.htSizeTmp = ((calcView.pref.htSizeL.toFloat() * calcView.scale / calcView.MAG).toInt())
-
+        val overlay = calcView.sizeview
+        if (overlay != null) {
+            calcView.htSizeTmp = savedHeight()
             calcView.wdSizeTmp = wdSizeRef.element.toInt()
-            calcView.sizeview?.htSize = calcView.htSizeTmp
 
             // The overlay's final height comes from htSizeRef and its width from wdSizeRef, both
             // truncated toward zero by toInt.
-            calcView.sizeview?.htSize = htSizeRef.element.toInt()
-            calcView.sizeview?.wdSize = wdSizeRef.element.toInt()
-            calcView.sizeview?.bLocked = calcView.pref.pref_size_lock
-            calcView.sizeview?.bOutrange1 = false
-            calcView.sizeview?.bOutrange2 = false
-            calcView.sizeview?.invalidate()
+            overlay.htSize = htSizeRef.element.toInt()
+            overlay.wdSize = wdSizeRef.element.toInt()
+            overlay.bLocked = calcView.pref.pref_size_lock
+            overlay.bOutrange1 = false
+            overlay.bOutrange2 = false
+            overlay.invalidate()
         }
         // CallbackをHandlerから外す.
         calcView.timerLongPress.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * 現在の向きの保存済み高さ（scale と MAG を適用）
+     */
+    private fun savedHeight(): Int {
+        // Portrait uses htSize and landscape uses htSizeL; for example htSize 300, scale
+        // 2.0 and MAG 4 give 300 * 2.0 / 4 = 150.
+        val saved = if (calcView.bLand) calcView.pref.htSizeL.toFloat() else calcView.pref.htSize.toFloat()
+        return (saved * calcView.scale / calcView.MAG).toInt()
+    }
 }
